Setting up the city dialog is harder to follow than it needs to be. One long init method mixes text views, the city grid and window sizing, and reads the display width far from where it is used. Around it sit a repeated SPUtil fetch, a one-case switch and a dismiss override that adds nothing. Tidy this so each concern reads on its own and the redundant code is gone. Title, grid, cancel behaviour, window width and public use must stay the same. The width log message may appear later during setup.

The init method does three jobs in one run. It reads the display width and logs it, then inflates the layout and looks up the title and cancel views, then prepares the RecyclerView, and only at the end uses the width in lp.width. Whoever wants to change the window size has to hold a local variable in mind across view and grid code that has nothing to do with it. The cancel view has the same trouble: it is looked up next to the title, but its click listener is attached only after the grid's adapter is set.

The smaller oddities are the same kind of noise. The constructor that takes a theme assigns spu from SPUtil.getInstance() twice in a row, so the second assignment only repeats the first. The onClick method uses a switch with one real case and a default that just breaks. The dismiss override calls super.dismiss() and nothing more, so a reader stops there looking for a reason that does not exist.

I keep init as a short outline: inflate, set the content view, then call one private method each for the header texts, the city grid and the window. That suits this class better than a shared dialog base class, because nothing here shows a second dialog that needs one. It also keeps the field names as they are, which matters because the view binding class holds a ChangeCityDialog as its target and probably assigns changename_title. I considered having one constructor delegate to the other, but the comment says that only the themed constructor fetches SPUtil, and delegation would extend that fetch to the other one. Dropping the repeated assignment is enough.

The order of the three calls needs some care. The window has to be sized after setContentView, since on a floating dialog theme the platform can set the window's layout parameters while it installs the content. The present code already sizes last, so I keep that and say why in a comment on the new method, because once the sizing is a separate method someone could easily move its call up. I also keep inflating with a null parent and passing the view to setContentView; passing the layout resource directly would be shorter, but it would start honouring the root element's own layout parameters and could change how the dialog looks.

Moving the width lookup has one visible effect: the "width-->" log message is now written after the header and grid are ready instead of before the layout is inflated. If inflation or grid setup throws, that message no longer appears first. Nothing in the dialog depends on the timing, and the text of the message is unchanged. The cancel listener, in turn, is attached a little earlier, before the grid exists. All of this happens within one call to init, so no tap can arrive in between.

The values come out as before. On a display 1080 pixels wide, the present code logs width-->1080 and sets lp.width to 648; the new window method reads the same width, logs the same text and computes the same 648. On a 720-pixel display both give 432. In onClick, a view whose id is R.id.changename_cancel leads to dismiss() through the switch today and through a plain comparison afterwards, while a view with any other id does nothing in either form.

Removing the dismiss override is safe for callers, because dismiss is a public method of Dialog and a call on a ChangeCityDialog resolves to the inherited one. The dismiss() call inside onClick reaches it the same way. The second getInstance call probably returns the same shared object as the first, as the name suggests, so spu should hold the same value with one call; that is worth a quick look in SPUtil.

A test should pin down the results rather than the new structure. With the dialog shown, it should check that the title reads 请选择当前城市, that the grid's layout manager has a span count of 3, that the window's width attribute is 60 percent of the display width cut to an integer, and that its gravity is centred. Clicking the cancel view should leave the dialog no longer showing, and calling onClick with some other view should leave it open.

@@ -53,7 +53,6 @@
         activity = (Activity) context;
         // Only this constructor fetches the SPUtil instance.
         spu = SPUtil.getInstance();
-        spu = SPUtil.getInstance();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +61,26 @@
     }
 
     private void init() {
-        // Width of the default display in pixels, used below to size the window.
-        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        LogUtils.i("width-->"+width);
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_changecity, null);
         setContentView(view);
+        initHeader();
+        initCityGrid();
+        initWindow();
+    }
+
+    private void initHeader() {
         changename_title = (TextView) view.findViewById(R.id.changename_title);
         changename_cancel = (TextView) view.findViewById(R.id.changename_cancel);
         changename_title.setText("请选择当前城市");
+        changename_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the three-column grid with the cities in App.citys.
+     */
+    private void initCityGrid() {
         RecyclerView recy_id = (RecyclerView)view.findViewById(R.id.recy_id);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,3);
-        recy_id.setLayoutManager(layoutManager);
+        recy_id.setLayoutManager(new GridLayoutManager(activity,3));
         ChangeCityAdapter adapter = new ChangeCityAdapter(App.citys);
         // Each child click casts the adapter item to String and passes it to the listener; the
         // dialog stays open after a pick.
@@ -85,7 +92,16 @@
             }
         });
         recy_id.setAdapter(adapter);
-        changename_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Centers and sizes the window. Must run after setContentView, which can reset the width.
+     */
+    private void initWindow() {
+        // Width of the default display in pixels, used below to size the window.
+        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        LogUtils.i("width-->"+width);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -105,12 +121,8 @@
      * Only the cancel text is registered to this listener, and tapping it closes the dialog.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.changename_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.changename_cancel) {
+            dismiss();
         }
     }
 
@@ -123,9 +135,4 @@
     public interface OnChangeCityListener {
         void onClick(String city);
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
